When Android destroys and recreates a picture list screen, the fragment forgets which type it was given and comes back as the default one, with the wrong adapter and layout. It should come back with the type it had, without the host setting it again.

The type lives only in `mType`, a plain int field that `setType` fills and `getType` returns. Nothing in the class writes it to the instance state. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor, so `mType` starts at 0 again. The host probably calls `setType` only when it first builds the fragment, and a restored one does not pass through that code. Since `initAadapter` and `configRecyclerView` choose the adapter and the layout from `mType`, the user then sees a different kind of list.

I want the fragment to carry the value itself: write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, where the adapter and layout are set up, so the restored type is in place in time. Moving the type into fragment arguments would also survive recreation, but `setType` may be called at moments when arguments can no longer be set, and it would have to change for every caller. Saving the field leaves `setType` and `getType` as they are.

Take a fragment given type 1. Today the recreated instance has `mType` 0 and `getType` returns 0; with the saved value, `onCreate` puts 1 back and `getType` returns 1. A fragment created fresh with `setType(1)` gets a null bundle in `onCreate` and keeps 1 in both cases. If a bundle exists but lacks the key, the current `mType` serves as the fallback, so nothing is overwritten with a made-up default. If a host builds a new instance, sets a type and also hands it an old saved state, the saved type wins; that should normally be the same value.

I leave `mPicTag` out on purpose. It holds a position, and after recreation the list probably holds only its first page, so an old position could point past the data. A test should save the state of a type 1 fragment, pass the bundle to a new instance and expect `getType` to return 1, and also check that a null bundle leaves a type set beforehand alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,6 +39,7 @@
 	 */
 	public static final int STAGGEDED_GRID_COLUMN = 2;
 	private static final String TAG = "BaseDetailPicFragment";
+	private static final String KEY_TYPE = "detail_pic_type";
 	
 	protected int mType;
 	protected int mAllCount = 0;
@@ -186,6 +188,24 @@
 	        return mType;
 	    }
     	
+    /**
+     * Takes back the type kept by onSaveInstanceState. This runs before onActivityCreated, so
+     * initAadapter and configRecyclerView already see the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     public void setType(int type) {
         mType = type;
     }
